A signed-upload response tells the client how many bytes it may send and how long the signed URL lives, but it offers no way to act on either limit. Each caller has to compare a file's size against the byte limit and turn the lifetime in seconds into a deadline itself. These checks are easy to get wrong, for example an off-by-one on the limit or a URL used seconds before it lapses. The response should answer two questions directly: does a given size fit, and is the URL still safe to use at a given moment.

The class holds five required values: the object key, the target URL, the HTTP method, `expiresInSeconds` and `maxBytes`. Its methods are only the serializer constructor, `equals`, `hashCode` and `toString`. The class is the result type of `signUpload` in the API layer. Whatever uploads the file next gets these raw numbers and nothing else. The limit and the lifetime are the reason the response exists, yet the type leaves the caller to interpret both.

I want the type to answer "does this fit" and "can I still use this". Both answers follow from its own fields plus one or two values only the caller knows. I will add instance methods beside the data, not a separate helper class. The rules belong to what the server promised in this response. Putting them here keeps every caller on the same reading of "limit" and "lifetime".

The size check is `acceptsSize(long sizeBytes)`. I read `maxBytes` as an inclusive limit, since it is called a maximum, so a size equal to `maxBytes` passes. A negative size is a caller bug, not a valid upload, so it returns false. With `maxBytes` 10485760, a size of 10485760 gives true, 10485761 gives false and -1 gives false. Today every caller writes this comparison itself.

The lifetime is relative. The response carries no issue time, so the only usable anchor is the moment the client received it. `expiresAtMillis(long receivedAtMillis)` adds the lifetime, converted with `TimeUnit.SECONDS.toMillis`, to that moment. I use the conversion rather than a bare `* 1000` so the unit is explicit. This needs a `java.util.concurrent.TimeUnit` import. An int number of seconds times 1000 fits easily in a long, so the sum cannot overflow for realistic receive times.

A URL that is valid at the exact start of a request may have lapsed by the time a large body finishes arriving. So `isUsableAt(receivedAtMillis, nowMillis, marginSeconds)` treats the URL as usable only while more than `marginSeconds` of its lifetime remain. A negative margin is clamped to zero, so it cannot extend the server's deadline. A non-positive `expiresInSeconds` always gives false. Without that guard, a `nowMillis` earlier than `receivedAtMillis`, through clock adjustment, could report a zero-lifetime URL as usable. A two-argument overload applies a public constant, `DEFAULT_EXPIRY_MARGIN_SECONDS`, of 5. Callers that do not care get a sensible reserve, and callers with slow links can pass a larger one.

For example, take `expiresInSeconds` 300 and `receivedAtMillis` 1000000, so the deadline is 1300000. At `nowMillis` 1294000 with the default margin, 1294000 + 5000 = 1299000 is below the deadline, so the URL is usable. At 1296000, the sum 1301000 is not below it, so it is not usable. The server would still accept a request started at that moment, but the method refuses it on purpose. A margin of 0 at 1299999 is usable, and at 1300000 it is not, because the comparison is strict. A convenience `canUpload(sizeBytes, receivedAtMillis, nowMillis)` combines the size check with the default-margin check for the common pre-flight question.

Nothing about the wire format changes. The new constant is a static field rather than an instance field and the methods are not fields, so the serializer still reads and writes the same five elements in the same order. The constructor's seen-mask check, `equals`, `hashCode` and `toString` are untouched, so existing construction and comparison behave as before. The header comment describes the class as pure data, so it gains a sentence about the helpers. The new constant gets its own comment saying what the reserve is for.

Tests should cover the size boundary at exactly `maxBytes`, one byte over and a negative size. For expiry they should cover the strict comparison at exactly the deadline minus the margin, a margin of zero, a negative margin behaving like zero, and a response with `expiresInSeconds` of 0, which is never usable even when `nowMillis` precedes `receivedAtMillis`. A final case should check that `canUpload` is false when either half fails alone.

@@ -1,19 +1,25 @@
 /*
  * Holds the data for one signed upload: an object key, a target URL, a method string, a lifetime
  * in seconds and a byte limit. Every field is required when decoding, and equals, hashCode and
- * toString cover all five.
+ * toString cover all five. Helpers check a candidate upload size against the byte limit and
+ * whether the signed URL is still usable, counting the lifetime from when the response was
+ * received.
  */
 package api.model;
 
 import app.internal.SerializerHelpers;
 import app.runtime.Intrinsics;
 import app.util.HashUtils;
+import java.util.concurrent.TimeUnit;
 import com.galvolix.rideconnect.core.model.SignUploadResponse$Companion;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SignUploadResponse {
     public static final SignUploadResponse$Companion Companion = new SignUploadResponse$Companion();
+    // Seconds of the signed lifetime kept in reserve by isUsableAt(long, long), so that a request
+    // started just before expiry does not reach the server after the URL has lapsed.
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 5;
     public final String key;
     public final String uploadUrl;
     public final String method;
@@ -34,6 +40,33 @@
         this.method = method;
         this.expiresInSeconds = expiresInSeconds;
         this.maxBytes = maxBytes;
+    }
+
+    // maxBytes is an inclusive limit; a negative size is never accepted.
+    public boolean acceptsSize(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= this.maxBytes;
+    }
+
+    // The lifetime counts from when the response was received, so the caller supplies that moment.
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresInSeconds);
+    }
+
+    // Usable while more than marginSeconds of the lifetime remain at nowMillis. A negative margin
+    // counts as zero, and a non-positive lifetime is never usable.
+    public boolean isUsableAt(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        if (this.expiresInSeconds <= 0) return false;
+        long reserveMillis = TimeUnit.SECONDS.toMillis(Math.max(marginSeconds, 0));
+        return nowMillis + reserveMillis < expiresAtMillis(receivedAtMillis);
+    }
+
+    public boolean isUsableAt(long receivedAtMillis, long nowMillis) {
+        return isUsableAt(receivedAtMillis, nowMillis, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    // Pre-flight check: the size fits and the URL is usable with the default margin.
+    public boolean canUpload(long sizeBytes, long receivedAtMillis, long nowMillis) {
+        return acceptsSize(sizeBytes) && isUsableAt(receivedAtMillis, nowMillis);
     }
 
     @Override
